A QuantityDifference holds what the customer ordered and what the server will actually deliver, but it cannot answer the questions the checkout screens care about. Every caller has to unbox both counts and do the arithmetic itself, which fails on records where a count is missing. It also means callers can each decide differently what a "missing" or "unavailable" article means. The record should report how many units are short, whether the delivery falls short at all, and whether the article is entirely unavailable. It should cope with absent or odd counts without throwing.

QuantityDifference is a plain SOAP-backed record. It carries a Base64-decoded article id and two nullable Integer counts, ordered and willDeliver. loadFrom fills them from attributes, leaving a field null when its attribute is absent, and writeTo writes back only the non-null ones. The class javadoc says what the record is for: the quantity the client tried to order next to the quantity the server can supply. Yet beyond getters, setters and its serialization methods the class offers nothing, so the comparison that gives the record its meaning happens elsewhere.

In the program, the checkout list item reads the counts into primitive ints straight from getWillDeliver and getOrdered. That unboxing throws a NullPointerException whenever the server omits one of the attributes, and loadFrom explicitly allows that case. Any other screen that wants "how many are missing" or "is this gone entirely" has to repeat the same subtraction with the same risk. The gap is a small domain query that belongs next to the data.

I want three queries. getShortfall returns the number of units that will not arrive, as an Integer so that "unknown" can stay null. This matches how the class already treats absent counts and how writeTo's comment insists a null count stays null rather than becoming zero. isShortDelivery says whether both counts are known and fewer units will come than were ordered. isUnavailable says whether units were ordered but none will be delivered. Both booleans are derived from getShortfall, so the rules live in one place.

I considered primitive-returning getters that default null counts to zero. The file deliberately keeps null distinct from zero, so that would blur the distinction and invite a wrong "everything is unavailable" answer for a record that simply lacks data. I also considered validating or rejecting odd values in loadFrom. That would change which records parse and which exceptions callers see, and the parsing contract is probably relied on elsewhere. So I leave loading, writing and clone untouched and only add read-only queries.

Edge cases need exact rules. If either count is null, getShortfall returns null and both booleans return false, because nothing can be claimed. A server offering more than was ordered gives a shortfall of zero, not a negative number, since a surplus is not a shortage. A negative willDeliver makes no sense as a delivery, so I treat it as zero deliverable units before subtracting. Otherwise ordered 3 and willDeliver −2 would report five missing units when only three were ever asked for. A negative or zero ordered count yields a shortfall of zero, because the outer Math.max clamps the result.

Two examples. With ordered "3" and willDeliver "0", the present class only exposes 3 and 0 and leaves the caller to interpret them. With the new queries, getShortfall is 3, isShortDelivery is true and isUnavailable is true. With ordered "5" and willDeliver "2", getShortfall is 3, isShortDelivery is true and isUnavailable is false, because some units still arrive. A record whose willDeliver attribute is absent makes the list item's unboxing throw today. The new queries answer null, false and false for it.

isUnavailable is defined as isShortDelivery plus willDeliver being at most zero. Once isShortDelivery is true, willDeliver is known to be non-null, so unboxing it there is safe. Using at most zero rather than equal to zero keeps it consistent with the clamping in getShortfall: a negative willDeliver with a positive ordered count counts as nothing deliverable.

The documentation has to follow. The header comment describes exactly three behaviours, parsing, writing and cloning. It gains a sentence about the derived queries so it does not understate the class. The class javadoc says what the record contains but not how to read it, so it gains a note that callers should use the queries rather than computing from the raw counts. No existing comment becomes false. loadFrom, writeTo and clone behave exactly as before, and the serialized attributes are unchanged, so nothing on the wire or in saved data is affected.

Callers need no changes. The getters keep their names and Integer return types, so the list item still compiles and gets the same values. Moving it onto the new queries would remove its unboxing risk, but that belongs in that class, not here. The new methods are side-effect free and do not touch the SoapObject state, so they cannot disturb serialization.

A test should pin down the table of cases through createFrom on a built Element. Ordered 3 with willDeliver 0 gives 3, true, true. Ordered 5 with willDeliver 2 gives 3, true, false. Ordered 2 with willDeliver 5 gives 0, false, false. Equal counts give 0, false, false. Ordered 3 with willDeliver −2 gives 3, true, true. A missing ordered or willDeliver attribute gives null, false, false. A clone of a record should return the same answers as the original, which follows from clone round-tripping both counts.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes a record of an article id with ordered and deliverable counts, stored as
  * attributes of a SOAP element. createFrom fills a new instance through loadFrom, writeTo emits
- * only non-null attributes, and clone chains the two.
+ * only non-null attributes, and clone chains the two. Derived queries report the shortfall between
+ * the counts and whether delivery falls short or the article is unavailable.
  */
 package com.pelmeria.android.webservice.types;
 
@@ -10,7 +11,9 @@
 
 /**
  * Class QuantityDifference - container for differing quantities of article
- * the client tried to order and the available quantity on server side
+ * the client tried to order and the available quantity on server side.
+ * Use getShortfall, isShortDelivery and isUnavailable instead of comparing
+ * the raw counts, which may be null when the server omitted them.
  */
 public class QuantityDifference extends SoapObject implements Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -41,6 +44,22 @@
 
 	public void setWillDeliver(Integer willDeliver) {
 		this.willDeliver = willDeliver;
+	}
+
+	/**
+	 * Returns how many units of the article the server will not deliver, i.e.
+	 * the ordered quantity minus the deliverable quantity. A negative deliverable
+	 * count is treated as zero, and a server offering more than was ordered
+	 * yields 0, never a negative shortfall.
+	 *
+	 * @return the missing quantity, or null if either count is unknown
+	 */
+	public Integer getShortfall() {
+		if (ordered == null || willDeliver == null) {
+			return null;
+		}
+		int deliverable = Math.max(0, willDeliver.intValue());
+		return Integer.valueOf(Math.max(0, ordered.intValue() - deliverable));
 	}
 
 	public static QuantityDifference createFrom(org.kxml2.kdom.Element e) {
@@ -90,4 +109,20 @@
 		return createFrom(e);
 	}
 
+	/**
+	 * @return true if both counts are known and the server will deliver fewer
+	 *         units than were ordered
+	 */
+	public boolean isShortDelivery() {
+		Integer shortfall = getShortfall();
+		return shortfall != null && shortfall.intValue() > 0;
+	}
+
+	/**
+	 * @return true if units were ordered but the server will deliver none of them
+	 */
+	public boolean isUnavailable() {
+		return isShortDelivery() && willDeliver.intValue() <= 0;
+	}
+
 }
